The scheduled messaging service spells out the same conventions in several places: how a company's Quartz group and a template's job name are formed, and how a template row is loaded by id. The save method also mixes trigger preparation and trigger wiring into its persistence and scheduling steps. A later change to the naming rule or the loading would have to be repeated in each spot, and a missed one would quietly orphan jobs or templates. Each convention should be stated once, the save flow should read as its main steps, and behaviour must stay exactly as it is today.

The service ties a template row to a Quartz job through naming alone. The job and its trigger are named by the template id, and they live in a group formed from `ScheduledMessageJob.GROUP_PREFIX` plus the company id. That rule is the whole link between the two stores, yet it is written out separately in `saveScheduledMessage`, in `getScheduledMessages`, and inline in `deleteScheduledMessage`. Loading a template is written out twice as well, once in the listing loop and once in the delete, each time as a cast around `getHibernateTemplate().get(EventTemplate.class, Long.valueOf(...))`.

The risk is drift. If one of these copies changes, say the group gets a different prefix or the id is formatted differently, jobs written by save stop being found by list or delete. A template would then vanish from the listing while its job keeps firing, or a delete would report nothing and leave the row behind. Nothing would fail loudly. That is reason enough to have one place that states how a name and a group are built.

I want two small static helpers, `jobGroup(long orgId)` and `jobName(long templateId)`, plus an instance helper, `loadTemplate(long templateId)`, that holds the single cast and `get` call. They go right after the setter so that the conventions come before the public methods that use them. `jobGroup` returns the same concatenation as today, and `jobName` returns `String.valueOf` of the id, so the strings put into the job store do not change. Jobs that are already stored are still found by list and delete. That matters most, since the job store is persistent.

`saveScheduledMessage` does too much in one body. Before anything is stored it may build a trigger from the template's cron expression and then refuse it if `getFireTimeAfter(null)` is null. After the flush it sets the trigger's name, group, job name and job group one by one. I move the first part into `resolveTrigger(template, trigger)`, which returns the trigger it was given or the one it built, and throws the same `SchedulerException` with the same message when the trigger would never fire. It declares `throws Exception`, because `setCronExpression` throws a checked parse exception; the public method already declares `throws Exception`, so callers see nothing new. The four setter calls move into `bindTrigger(trigger, name, group)`. After this the public method reads as resolve, stamp, fill the payload, persist, name, bind and schedule.

I keep the order of the steps as it is. `resolveTrigger` is still called first, so a trigger that would never fire is refused before `saveOrUpdate`, and no row is written for a schedule Quartz would reject. `bindTrigger` is still called after the flush, because the name comes from the id, and only the save assigns it. The delete-then-schedule pair stays inline in the public method. It is the one place where the replace-on-edit rule matters, and hiding it would make the method harder to read, not easier.

I also considered routing `checkIfTemplateNameExists` through a lighter listing that skips the trigger lookup. I leave it alone. It goes through `getScheduledMessages`, and its comment and its wrapping into `IllegalStateException` depend on that. Changing which exceptions it can meet is not a refactor. Duplication is the weakness here, and that method has none.

There is one subtle point. Save currently writes `String.valueOf(template.getId())` on a `Long`, while the helper takes a primitive, so the call becomes `jobName(template.getId().longValue())`. For any assigned id the string is identical: `String.valueOf(Long.valueOf(17))` and `String.valueOf(17L)` are both "17". The only difference would come with a null id, where today the job would be named "null" and the new call throws a NullPointerException. The flush before it means Hibernate has already assigned the id, so that branch should not happen. If it somehow did, failing fast would be better than scheduling a job that points at no row.

In the listing loop the job name is a string from `getJobNames`, so I parse it with `Long.parseLong(name)` before calling `loadTemplate`. `Long.valueOf(name)` and `Long.parseLong(name)` both throw `NumberFormatException` on a name that is not a number, and otherwise give the same value. The helper wraps it back with `Long.valueOf`, so Hibernate gets the same key type as before. The trigger lookup keeps using the raw `name` string, not a re-derived one, so it asks Quartz for exactly the key it just listed.

Here is an example with company 42 and template 17. Today save builds the group as `GROUP_PREFIX` followed by "42" and names both job and trigger "17". Listing for 42 walks that group, finds "17", loads row 17 and attaches trigger "17". Deleting template 17 for company 42 removes job "17" from that group and then row 17. With the new lines, `jobGroup(42)` and `jobName(17)` give the same two strings, so every step reaches the same keys and the outcome is the same.

A second example is deleting template 17 under company 43. Today `deleteJob("17", prefix + "43")` returns false, so the row is kept. After the change, `deleteJob(jobName(17), jobGroup(43))` is the same call with the same false result, and `loadTemplate` is never reached. The comment about another company deleting nothing stays where it is and is still true. Deleting when the job exists but the row is already gone passes null to `delete` today, and it still does, since `loadTemplate` returns whatever `get` returns.

The comments move with their code. The one about the missing trigger and the one about refusal before storing become a single comment above the `resolveTrigger` call and a javadoc on the helper. The comment about the trigger taking the job's name and group becomes the javadoc of `bindTrigger`. The comment explaining why the id is read only after the save stays above the naming lines, where it still applies.

A test should pin down the invariants this refactor must keep. A message saved for a company can be listed and deleted by that company under the same template id. A trigger with an expression that never fires is rejected with the same message before any row is written. A delete under another company's id leaves both the job and the row in place. Listing a group that contains a non-numeric job name still throws `NumberFormatException`.

@@ -37,6 +37,49 @@
     }
 
     /**
+     * The Quartz group that holds the jobs and triggers of one company.
+     */
+    private static String jobGroup(long orgId) {
+        return ScheduledMessageJob.GROUP_PREFIX + orgId;
+    }
+
+    /**
+     * The name of the job and trigger of one template, which is the template's id.
+     */
+    private static String jobName(long templateId) {
+        return String.valueOf(templateId);
+    }
+
+    private EventTemplate loadTemplate(long templateId) {
+        return (EventTemplate) getHibernateTemplate().get(EventTemplate.class, Long.valueOf(templateId));
+    }
+
+    /**
+     * The given trigger, or one built from the template's cron expression when none is given. A trigger that
+     * will never fire is refused, as the scheduler would refuse it.
+     */
+    private static CronTrigger resolveTrigger(EventTemplate template, CronTrigger trigger) throws Exception {
+        if (trigger == null) {
+            trigger = new CronTrigger();
+            trigger.setCronExpression(template.getCronExpression());
+        }
+        if (trigger.getFireTimeAfter(null) == null) {
+            throw new SchedulerException("Based on configured schedule, the given trigger will never fire.");
+        }
+        return trigger;
+    }
+
+    /**
+     * The trigger takes the job's name and group, which ties it to the job scheduled with it.
+     */
+    private static void bindTrigger(CronTrigger trigger, String name, String group) {
+        trigger.setName(name);
+        trigger.setGroup(group);
+        trigger.setJobName(name);
+        trigger.setJobGroup(group);
+    }
+
+    /**
      * Only templates with a job in the company's group are checked, through getScheduledMessages,
      * and any checked failure is rethrown as IllegalStateException.
      */
@@ -58,15 +101,9 @@
 
     public void saveScheduledMessage(EventTemplate template, CronTrigger trigger, long orgId, String sender, String message)
             throws Exception {
-        // Without a trigger, one is built from the template's cron expression.
-        if (trigger == null) {
-            trigger = new CronTrigger();
-            trigger.setCronExpression(template.getCronExpression());
-        }
-        // refused before anything is stored, as the scheduler would refuse it
-        if (trigger.getFireTimeAfter(null) == null) {
-            throw new SchedulerException("Based on configured schedule, the given trigger will never fire.");
-        }
+        // Without a trigger, one is built from the template's cron expression; a trigger that would
+        // never fire is refused here, before anything is stored.
+        trigger = resolveTrigger(template, trigger);
         // Only the first save stamps the creation date; later saves keep it.
         if (template.getCreationDate() == null) {
             template.setCreationDate(new Date());
@@ -81,16 +118,12 @@
         getHibernateTemplate().flush();
         // The id read here exists only after the save above, which is why the template is stored
         // before any scheduling.
-        String name = String.valueOf(template.getId());
-        String group = ScheduledMessageJob.GROUP_PREFIX + orgId;
+        String name = jobName(template.getId().longValue());
+        String group = jobGroup(orgId);
         JobDetail job = new JobDetail(name, group, ScheduledMessageJob.class);
         // The sender is stored in the job's data map under the SENDER key.
         job.getJobDataMap().put(ScheduledMessageJob.SENDER, sender);
-        // The trigger takes the job's name and group, which ties it to the job scheduled with it.
-        trigger.setName(name);
-        trigger.setGroup(group);
-        trigger.setJobName(name);
-        trigger.setJobGroup(group);
+        bindTrigger(trigger, name, group);
         Scheduler scheduler = persistentSchedulerManager.getScheduler();
         // Any existing job of this name is removed with its triggers first, so one call both
         // creates a schedule and replaces an edited one.
@@ -100,10 +133,10 @@
 
     public List<ScheduledMessage> getScheduledMessages(long orgId) throws Exception {
         Scheduler scheduler = persistentSchedulerManager.getScheduler();
-        String group = ScheduledMessageJob.GROUP_PREFIX + orgId;
+        String group = jobGroup(orgId);
         List<ScheduledMessage> messages = new ArrayList<ScheduledMessage>();
         for (String name : scheduler.getJobNames(group)) {
-            EventTemplate template = (EventTemplate) getHibernateTemplate().get(EventTemplate.class, Long.valueOf(name));
+            EventTemplate template = loadTemplate(Long.parseLong(name));
             // A job whose template row is gone is left out of the list.
             if (template != null) {
                 ScheduledMessage message = new ScheduledMessage();
@@ -116,11 +149,10 @@
     }
 
     public void deleteScheduledMessage(long templateId, long orgId) throws Exception {
-        String name = String.valueOf(templateId);
         // The row is deleted only when a job existed in this company's group, so an id under
         // another company deletes nothing.
-        if (persistentSchedulerManager.getScheduler().deleteJob(name, ScheduledMessageJob.GROUP_PREFIX + orgId)) {
-            getHibernateTemplate().delete(getHibernateTemplate().get(EventTemplate.class, Long.valueOf(templateId)));
+        if (persistentSchedulerManager.getScheduler().deleteJob(jobName(templateId), jobGroup(orgId))) {
+            getHibernateTemplate().delete(loadTemplate(templateId));
         }
     }
 }
